Renaming a playlist can leave the library out of step with the file on disk. If the typed name is taken, the file gets a counter (for example "Party0.m3u"), but the library stores the plain typed name "Party". Typing the playlist's current name still renames it to "Mix0.m3u". If updating the library fails after the file was renamed, the file stays at its new path while the library keeps the old one. The library entry should always describe the file as it really is on disk. Typing the current name should change nothing.

The listener builds a target file from the typed name and the old extension. While that target exists, it tries the name with a counter appended, starting at 0. It renames the file, then inside one ingest transaction it removes the old row by `id` and adds a new one with the new absolute path and `name`. Any exception is logged, `endTransaction` and `close` always run in `finally`, and the list is reloaded.

This has three flaws, and all of them are about the library row not matching the file. First, the counter only changes the path. The stored name stays the bare typed text. Take "/music/Mix.m3u" renamed to "Party" while "/music/Party.m3u" already exists. Today the file becomes "/music/Party0.m3u" but the row is named "Party". That row then looks exactly like the row for the other file. I want the stored name to be the base name that was actually used, "Party0".

Second, typing the current name counts as a collision, because the file itself exists. The existing comment even says so. Typing "Mix" for "Mix.m3u" today renames the file to "Mix0.m3u" and stores "Mix". The user asked for no change and got a different file name. I want to compare the first target with the file itself, using absolute files so that the form of the path does not matter. If they match, the listener returns before touching anything. Nothing changed, so no reload is needed either. I am not doing this for case-only renames such as "mix" on a case-insensitive volume. There the target still "exists" and a counter is still added, which is the existing behaviour for a name that is taken.

Third, the rename happens before the transaction. If `removePlaylistFile` or `addPlaylistFile` throws, the catch only logs. `endTransaction` then runs without `setTransactionSuccessful`, so the old row with the old path probably survives. The file, however, is already at the new path, so the library points at a file that no longer exists. One alternative is to do the database work first and rename afterwards. But then a failed rename would leave a committed row pointing at a path that was never created, which is the same mismatch in reverse. The other order is simpler to repair: I keep a `saved` flag that is set right after `setTransactionSuccessful`. After the `finally` block, if it is still false, I rename `target` back to `file`. If that undo also fails, there is nothing more to do than warn, using the same tag and `Logger.warn` style as the existing failure branch. The list is reloaded in both cases, as it is today.

In the loop I introduce `storedName`, which starts as `name` and becomes `name + suffix` whenever a counter is tried. The target is built from it, so the stored name and the file's base name cannot drift apart. The suffix sequence itself stays the same: 0, 1, 2. The comments above the loop and inside the transaction describe the old behaviour. I rewrite them to say that the stored name carries the counter and that typing the current name is a no-op.

Some things stay as they are. An empty name still does nothing. A failed `file.renameTo` still only warns. The extension is still taken from the old file name. The row is still replaced by removing `id` and adding the new path. The only caller passes the presenter, edit text, file and id as before, so its construction is unaffected.

A test should pin down the following. With "Mix.m3u" and "Party.m3u" present and "Party" typed, the file becomes "Party0.m3u" and the added row is named "Party0". With "Party.m3u" and "Party0.m3u" both present, the result is "Party1.m3u" named "Party1". Typing "Mix" leaves "Mix.m3u" in place and makes no ingest calls. With an ingest that throws from `addPlaylistFile`, the file ends up back at "Mix.m3u" and the transaction is not marked successful.

@@ -34,27 +34,36 @@
         if (!"".equals(name)) {
             String fileExtension = StringUtil.getFileExtension(file.getName());
             File target = new File(file.getParent(), name + "." + fileExtension);
+            // Typing the file's current name leaves both the file and the library unchanged,
+            // instead of moving the playlist to a name with a counter.
+            if (target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                return;
+            }
             // The counter starts at 0: if "Mix.m3u" exists, "Mix0.m3u" is tried next, then
-            // "Mix1.m3u". Typing the file's current name therefore also gets a counter, because
-            // that file exists.
+            // "Mix1.m3u". The name stored in the library carries the same counter, so it always
+            // matches the file name on disk.
+            String storedName = name;
             int suffix = 0;
             // Append a counter until the name is free
             while (target.exists()) {
-                target = new File(file.getParent(), name + suffix + "." + fileExtension);
+                storedName = name + suffix;
+                target = new File(file.getParent(), storedName + "." + fileExtension);
                 suffix++;
             }
             if (file.renameTo(target)) {
                 String absolutePath = target.getAbsolutePath();
                 MediaLibraryIngest mediaLibraryIngest = new MediaLibraryIngest(presenter.getActivity().getApplicationContext());
+                boolean saved = false;
 
                 try {
                     mediaLibraryIngest.beginTransaction();
                     // Because the path changes, the old row is removed by id and a new row is
-                    // added with the new absolute path; the stored name is the typed text without
-                    // its extension.
+                    // added with the new absolute path; the stored name is the new file name
+                    // without its extension, counter included.
                     mediaLibraryIngest.removePlaylistFile(id);
-                    mediaLibraryIngest.addPlaylistFile(absolutePath, name);
+                    mediaLibraryIngest.addPlaylistFile(absolutePath, storedName);
                     mediaLibraryIngest.setTransactionSuccessful();
+                    saved = true;
                 } catch (Exception e) {
                     Logger.logException("PlaylistsPresenter", e);
                 } finally {
@@ -64,6 +73,12 @@
                     mediaLibraryIngest.close();
                 }
 
+                // When the library could not be updated it still holds the old path, so the file
+                // is moved back to keep the two in step.
+                if (!saved && !target.renameTo(file)) {
+                    Logger.warn("PlaylistsPresenter", "Playlist rename could not be undone");
+                }
+
                 presenter.fragment.reloadPlaylists();
             } else {
                 Logger.warn("PlaylistsPresenter", "Playlist rename failed");
